The reliability option on this communication service does nothing today. Asking it for unreliable delivery is silently ignored, and every frame, whether to one player or to all, goes out reliably. Games that stream frequent, short-lived updates such as positions cannot trade guaranteed delivery for lower latency, even though the underlying helper supports it. The service should honour the reliability a caller asks for, both as a standing setting and for a single send. Services that nobody configures must keep sending reliably exactly as they do now.

Right now `setReliable(boolean reliable)` has an empty body, and `sendTo` hard-codes `true` as the last argument of both `helper.sendMessageTo(partcipantId, sendbuf.toString(), true)` and `helper.sendMessageToAll(sendbuf.toString(), true)`. The inline comment admits this: delivery is always reliable because `setReliable` ignores its argument. The helper already takes a reliability flag on both calls. The gap is only in this adapter, which never stores the caller's choice and so never passes it on.

I want two things. The first is a standing setting. `setReliable` should store its argument in a field, and every later `sendTo` through the `ComService` interface should use it. The second is a way to pick reliability for one frame without touching that setting. A game usually mixes the two: a start or end command has to arrive, while a stream of position updates only needs its latest value. Flipping a shared flag before and after each unreliable send is awkward and easy to get wrong. So I am adding a public five-argument `sendTo` that takes the reliability explicitly, and the interface's four-argument `sendTo` calls it with the stored flag.

The stored flag starts as `true`. That default is the compatibility guarantee. A service that nobody calls `setReliable` on keeps sending exactly as it does now. I am also adding a second constructor that takes an initial reliability and chains to the existing one. A caller that wants unreliable delivery from the first frame can set it when the service is built, with no separate call before the first send. The existing one-argument constructor is unchanged, so current construction sites keep working.

I thought about putting the reliability choice straight into the two helper calls inside each `sendTo`. With two public send paths, that would repeat the participant lookup and the broadcast branch. Instead I move the routing into a private method that gets the destination index, the encoded frame and the reliability. It picks the participant at `dstindex` when `dstindex > -1` and broadcasts otherwise, exactly as now. The five-argument `sendTo` keeps the state check, the encoding and the fixed return of 0, then calls this method. One small side effect: `sendbuf.toString()` is now called once and the result passed along, where before it was called inside each branch. The string is the same, because nothing touches the buffer between encoding and sending.

Here is an example. Suppose the match is active, so `getState()` returns `STATE_CONNECTED`. The caller calls `setReliable(false)` and then `sendTo(cmd, 2, size, data)`. Today the frame goes to participant 2 through `sendMessageTo(id, frame, true)`, and the call returns 0. After the change, the same calls produce `sendMessageTo(id, frame, false)`, still returning 0. With no `setReliable` call, `sendTo(cmd, -1, size, data)` gives `sendMessageToAll(frame, true)` both before and after. Calling `sendTo(cmd, -1, size, data, false)` on a service whose setting is still `true` broadcasts that one frame unreliably, and the next four-argument send is reliable again.

When not connected, nothing changes. The state check runs before any encoding or routing, so the method returns -1 and sends nothing, whatever the flag or the explicit argument says. A dstindex of -1 or lower still broadcasts, and a dstindex of 0 or more still looks up the participant by position. An index past the end of the participant list fails in the same place it fails today, in the list lookup. That is not part of this task, so I leave it alone.

The sender-index behaviour also stays the same. `memberIndex` is still never updated, `updateState` is still empty, and every frame still carries 0 as its sender index. Reliability and sender identity are separate problems. Mixing them would change what receivers decode, and this change should not touch the wire format. `Utility.encode` is called with the same arguments in the same order.

I am also adding a small `isReliable()` getter that reports the current standing setting. Code that sets the mode in one place and sends from another can then check what it will get, and a test can assert the setter's effect without a mock. I am not marking it as an override. I have not confirmed that the interface declares it, and a plain public method compiles either way.

Three comments have to change so they do not become false. The header comment at the top of the class says every send is reliable. It should now say that sends are reliable unless reliability has been switched off, and it should keep the other facts it already lists: the return of 0 when connected, the host check, the fixed query values and the sender index staying 0. The comment in `sendTo` that explains the always-reliable delivery goes away. A short remark takes its place, saying the frame uses whatever reliability was chosen. The comment about a dstindex of -1 or lower broadcasting moves with the routing into the private method, where the branch now lives.

On threading, the flag is a plain boolean with no synchronisation. That matches the rest of the class: `sendbuf` is a shared buffer used without locking, so the class already assumes sends come from one thread. A caller that changes reliability from another thread would already be racing on the buffer. Making just this field volatile would suggest a guarantee the class does not give. `dispose` does not reset the flag. After disposal the service is not meant to send anyway, and resetting it would only hide a misuse.

A test should pin down the following, using a mocked helper that reports a signed-in player and an active match. With no configuration, both a targeted and a broadcast send pass `true`. After `setReliable(false)`, both pass `false`, and `isReliable()` returns `false`. The explicit five-argument send overrides the stored setting for that call only, and the next four-argument send goes back to the stored value. The two-argument constructor with `false` gives unreliable sends immediately. When the match is not active, the call returns -1 and the helper receives no send at all.

The remaining question is which callers actually use `setReliable`. I found no other code in the program referring to this class by name. It is probably reached only through the `ComService` interface, and possibly only the newer adapter is in active use. Any code that already calls `setReliable(false)` through the interface on this older adapter will start getting unreliable delivery. That is the point of the change, but it is the one visible difference for existing callers. Everything else, including return values and the frames on the wire, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Older ComService adapter over RealtimeMultiplayerHelper. It has the same state mapping as
- * RtmComService, but every send is reliable, and sendTo returns 0 whenever connected, whatever the
- * helper reports. The host role is worked out on each call from the helper's match mode. Most
- * query methods return fixed values, and updateState does nothing, so the sender index stays 0.
+ * RtmComService. Sends are reliable unless setReliable(false) has been called or the service was
+ * built unreliable; a single send may also name its own reliability. sendTo returns 0 whenever
+ * connected, whatever the helper reports. The host role is worked out on each call from the
+ * helper's match mode. Most query methods return fixed values, and updateState does nothing, so
+ * the sender index stays 0.
  */
 package com.zaltalio.android.base.net;
 
@@ -22,11 +24,20 @@
 	RealtimeMultiplayerHelper helper;
 	private CharBuffer sendbuf;
 	private int memberIndex = 0;
+	// Reliability used by sendTo when the call does not name its own. It starts on, so a service
+	// nobody configures keeps sending reliably.
+	private boolean reliable = true;
 
 	public RtmComServiceOld(RealtimeMultiplayerHelper helper) {
 		this.helper = helper;
 		// The shared send buffer holds up to 1400 chars.
 		sendbuf = CharBuffer.allocate(1400);
+	}
+
+	public RtmComServiceOld(RealtimeMultiplayerHelper helper, boolean reliable) {
+		this(helper);
+		// Lets a caller choose unreliable delivery before the first send.
+		this.reliable = reliable;
 	}
 
 	@Override
@@ -74,6 +85,13 @@
 
 	@Override
 	public int sendTo(int command, int dstindex, int datasize, String datas) {
+		// Uses the reliability last chosen through setReliable or the constructor.
+		return sendTo(command, dstindex, datasize, datas, reliable);
+	}
+
+	// Sends one frame with the given reliability, leaving the stored setting untouched.
+	public int sendTo(int command, int dstindex, int datasize, String datas,
+			boolean reliableFlg) {
 		int ret = 0;
 		if (getState() != STATE_CONNECTED) {
 			ret = -1;
@@ -81,18 +99,21 @@
 			// memberIndex is never updated here, so every frame carries sender index 0.
 			Utility.encode(sendbuf, command, memberIndex, dstindex, datasize,
 					datas);
-			// Any dstindex of -1 or lower broadcasts. The helper's result is discarded, so a
-			// connected send reports 0.
-			if (dstindex > -1) {
-				String partcipantId = helper.getParticipants().get(dstindex)
-						.getParticipantId();
-				// Delivery is always reliable, because setReliable ignores its argument.
-				helper.sendMessageTo(partcipantId, sendbuf.toString(), true);
-			} else {
-				helper.sendMessageToAll(sendbuf.toString(), true);
-			}
+			// The helper's result is discarded, so a connected send reports 0.
+			deliver(dstindex, sendbuf.toString(), reliableFlg);
 		}
 		return ret;
+	}
+
+	// Hands one encoded frame to the helper. Any dstindex of -1 or lower broadcasts.
+	private void deliver(int dstindex, String frame, boolean reliableFlg) {
+		if (dstindex > -1) {
+			String partcipantId = helper.getParticipants().get(dstindex)
+					.getParticipantId();
+			helper.sendMessageTo(partcipantId, frame, reliableFlg);
+		} else {
+			helper.sendMessageToAll(frame, reliableFlg);
+		}
 	}
 
 	@Override
@@ -162,6 +183,12 @@
 
 	@Override
 	public void setReliable(boolean reliable) {
+		// Applies to every later sendTo call that does not name its own reliability.
+		this.reliable = reliable;
+	}
 
+	// Reports the reliability that sendTo uses when the call does not name its own.
+	public boolean isReliable() {
+		return reliable;
 	}
 }
